The block's list of REST API services repeats a service whenever more than one query provider offers it, and nothing records which provider a service came from. Anyone working through the list meets the same service twice and cannot tell whose it is. The list should hold each service once, at the position where it is first offered. Callers should also be able to see, for every listed service or for one given service, which providers offer it, in registry order, with an empty answer for a service nobody offers. Which providers are consulted should stay as it is.

The gathering of services in getEntries is a plain concatenation. It walks FunctionRegistry.getFunctions(), asks each provider for getSources(), and passes every non-null result to services.addAll. The comment above the loop says it outright: sources are appended in registry order and duplicate services are kept. So the repetition is not an accident of some odd input. It follows from how the list is built.

The second gap has the same cause. Once addAll has run, the provider variable p is gone and only the service remains. The loop is the one moment at which both the service and its provider are in hand, and it throws half of that away. Anyone who wants to know why a service is on this block has to repeat the walk through the registry, including its stopping rule, and hope to copy it correctly.

Take two providers, A offering s1 and s2, and B offering s2 and s3, with a non-null item array. Today the loop appends s1, s2, then s2, s3, so getEntries returns four elements: s1, s2, s2, s3. With the new gathering it returns s1, s2, s3. The second s2 does not move or replace the first. It only adds B to the providers known for s2, which then read A, B, while s1 has A alone and s3 has B alone.

I want both answers to come from one walk, so the loop moves into a private collectOrigins that fills a map from service to a small ServiceOrigin object. The map is a LinkedHashMap because order matters here: the present list follows the registry, and a plain hash map would shuffle it. Since an existing key is looked up and reused, never put again, a service keeps the place of its first offer.

A LinkedHashSet in getEntries would be the smallest cure for the repetition. I decide against it because it would still discard the provider, and the second half of the need would then require a second loop beside the first. Two loops over the registry with the same early exit are an invitation for one of them to drift.

The early exit deserves care. When ModelOperator.getItems() returns null, the loop breaks after the first provider, whatever that provider returned. I keep that test where it is, after the provider's sources are handled. In the example with a null item array, today's result is s1, s2 from A only, and it is still s1, s2 afterwards. The recorded provider of s2 is then A alone, because B is never asked. That is consistent with the list, and the documentation of the provider lookup should say that only consulted providers count.

A provider whose getSources() returns null still adds nothing, since the existing check stays around the new inner loop. An empty list behaves the same way. If every consulted provider is like that, getEntries returns an empty list, as it does today.

What counts as the same service is equality, through the map. If RestApiService subclasses do not override equals, that means the same instance, and two separately built services for one purpose remain two entries. Whether any of them define equality still has to be checked. Inventing a comparison of my own, by path or name say, would rest on members I have no grounds to use here, and it could merge services that are meant to be distinct. When equal but separate instances do turn up, the first one offered is the one returned.

Providers are a different matter. For them I compare by identity, because the question is which registered object made the offer, and I do not want two providers that happen to be equal to collapse into one. The check runs over all providers recorded for the service so far, not just the last. That way a provider that lists one service twice, or that is registered twice, appears once in the answer.

A null element inside a provider's list passes through addAll today. I leave that alone in spirit: the map accepts a null key, so a null is still listed, though several of them shrink to one like any other repeated element. Filtering them out would be a separate decision about what providers may return, and nobody asks for it here.

There are two ways to ask about origins, and the reason is practical. One returns every listed service with its providers, from a single walk. The other takes one service and returns its providers, or an empty list if none offers it. The second walks the registry again, so if a provider builds fresh service objects on every getSources() call and those lack equality, a service taken from an earlier list is not found. The full listing does not have that weakness, because service and providers come from the same pass. I do not keep results between calls, since the current code reads the registry afresh each time and a stored answer could go stale.

On what callers receive: getEntries keeps its signature and still hands out a new ArrayList, so a caller that sorts or extends it can go on doing so. The provider lists are exposed as unmodifiable views, because a caller has no business rewriting who offered what. ModelOperator uses the shared instance to derive a table key from a block's options, and nothing about the gathering touches that. The one difference an existing caller can notice is that repeated services vanish from the list, so code that relies on the raw count is probably worth a quick look.

The comments need to follow. The one above the loop claims that duplicates are kept, which becomes false, and the class header describes the gathering without mentioning which providers offer a service. Both should state the new rule. The syntax stays with explicit type arguments and plain loops, matching how the list is declared now.

Tests should pin the overlapping case first: A with s1, s2 and B with s2, s3 gives exactly s1, s2, s3, with s2 marked as shared and its providers in the order A, B. Beyond that I would cover a provider returning null between two others, one provider listing the same service twice and counting once, the null item array limiting both list and origins to the first provider, and a lookup for an unoffered service giving an empty list. A last check that a returned service list can be modified without affecting the next call guards the part of today's behaviour that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * A singleton data reader block that takes its title, description, category, internal name and
  * display name from a static string table, and gathers REST API services from the registered query
- * providers. It supplies default options, hands settings resolution to the shared ModelOperator
+ * providers, listing each service once and recording which providers offer it. It supplies
+ * default options, hands settings resolution to the shared ModelOperator
  * instance, and builds a CachedTableSource for each execution. The static initializer fills the
  * table first and only then creates INSTANCE, so getters called on the instance read a filled
  * table.
@@ -14,7 +15,10 @@
 import com.quarelia.util.ContextualException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityRecognitionReader extends AbstractDataReader<EntityRecognitionOptions> {
 
@@ -55,22 +59,66 @@
 		return BlockLabels.LABEL;
 	}
 
+	/**
+	 * Lists each service once, at the position where a provider first offers it. Every call
+	 * returns a new list.
+	 */
 	@Override public List<RestApiService> getEntries() {
 		final List<RestApiService> services = new ArrayList<RestApiService>();
+		for (final ServiceOrigin origin : collectOrigins().values()) {
+			services.add(origin.getService());
+		}
+		return services;
+	}
+
+	/**
+	 * Lists the services of {@link #getEntries()}, in the same order, each with the providers that
+	 * offer it.
+	 */
+	public List<ServiceOrigin> getServiceOrigins() {
+		return new ArrayList<ServiceOrigin>(collectOrigins().values());
+	}
+
+	/**
+	 * Returns the consulted providers that offer the given service, in registry order, or an empty
+	 * list if none does. The providers are asked again on each call, so a service from an earlier
+	 * call is found only if it equals one that is offered now.
+	 */
+	public List<QueryProvider> getProvidersOf(final RestApiService service) {
+		final ServiceOrigin origin = collectOrigins().get(service);
+		if (origin == null) {
+			return Collections.emptyList();
+		}
+		return origin.getProviders();
+	}
+
+	/**
+	 * Asks the registered providers for their services. The map iterates in the order in which the
+	 * services are first offered.
+	 */
+	private static Map<RestApiService, ServiceOrigin> collectOrigins() {
+		final Map<RestApiService, ServiceOrigin> origins = new LinkedHashMap<RestApiService, ServiceOrigin>();
 		// a null item array stops collection after the first provider
 		final Bean[] items = ModelOperator.getItems();
-		// Sources are appended in registry order; a provider returning null adds nothing, and
-		// duplicate services are kept.
+		// Providers are asked in registry order, and one returning null adds nothing. A service
+		// that is offered again keeps its place and only gains a provider.
 		for (final QueryProvider p : FunctionRegistry.getFunctions()) {
 			List<? extends RestApiService> psvs = p.getSources();
 			if (psvs != null) {
-				services.addAll(psvs);
+				for (final RestApiService service : psvs) {
+					ServiceOrigin origin = origins.get(service);
+					if (origin == null) {
+						origin = new ServiceOrigin(service);
+						origins.put(service, origin);
+					}
+					origin.addProvider(p);
+				}
 			}
 			if (items == null) {
 				break;
 			}
 		}
-		return services;
+		return origins;
 	}
 
 	@Override public Class<EntityRecognitionOptions> getParamsClass() {
@@ -115,6 +163,64 @@
 	}
 	
 	
+	// =====================================================================================
+	// SERVICE ORIGINS
+	// =====================================================================================
+
+	/**
+	 * A service listed by this block, together with the query providers that offer it.
+	 */
+	public static final class ServiceOrigin {
+
+		private final RestApiService service;
+		private final List<QueryProvider> providers = new ArrayList<QueryProvider>();
+
+		private ServiceOrigin(final RestApiService service) {
+			this.service = service;
+		}
+
+		// A provider that offers the service more than once is recorded only once.
+		private void addProvider(final QueryProvider provider) {
+			if (!isOfferedBy(provider)) {
+				providers.add(provider);
+			}
+		}
+
+		/**
+		 * Returns the service; where providers offer equal instances, this is the first of them.
+		 */
+		public RestApiService getService() {
+			return service;
+		}
+
+		/**
+		 * Returns the providers in registry order, as an unmodifiable list.
+		 */
+		public List<QueryProvider> getProviders() {
+			return Collections.unmodifiableList(providers);
+		}
+
+		/**
+		 * Tells whether this very provider offers the service; providers are compared by identity.
+		 */
+		public boolean isOfferedBy(final QueryProvider provider) {
+			for (final QueryProvider p : providers) {
+				if (p == provider) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether more than one provider offers the service.
+		 */
+		public boolean isShared() {
+			return providers.size() > 1;
+		}
+	}
+
+
 	// =====================================================================================
 	// STRINGS
 	// =====================================================================================
